The scanner tests check less than they claim. The subnet test asserts inside `reachableAddress` that nothing arrives after `doneScanning`, but that assertion probably runs on a scanner thread, where a failure never reaches JUnit. The connectivity test only counts addresses. It does not check that found reports stop before the finished callback, that finished and shutdown each fire exactly once, that shutdown comes after finished, or that no address repeats. Nothing covers a range whose start and end are the same address. These callback contracts should be checked on the test thread, so that a scanner breaking them actually fails the build.

The subnet test guards ordering with `Assert.assertEquals(0, doneCount.get())` inside `reachableAddress`. The listener is most likely called from one of the three scanner workers the constructor asks for, not from the JUnit thread. If it is, an `AssertionError` thrown there ends that worker or is swallowed by the executor. The main thread then sees `done` count down and the test passes anyway. So the check that reachable addresses come only before `doneScanning` is, in practice, probably never enforced. The connectivity test has no ordering check at all. `found::add` records every address whenever it arrives, and the only assertions are the count of four and membership of 127.0.0.1 through 127.0.0.4.

For the subnet test, I keep the check but move the verdict. Next to `doneCount` I add an `AtomicInteger` called `lateReports`. `reachableAddress` increments it whenever `doneCount` is already non-zero, and records the address as before. After the existing `Thread.sleep(200)`, the main thread asserts that `lateReports` is zero, and puts `found.toString()` in the message so a failure shows what was reported. The same sleep already gives a repeated `doneScanning` time to appear, and now it also gives a straggling reachable report time to appear, so I widen the comment above it to say both. The condition is the same one the old assertion tested, `doneCount` not zero at report time. Only where a violation is noticed changes, so the check gets stricter, not looser.

I considered another route: catch the `AssertionError` in the callback, stash it in an `AtomicReference`, and rethrow it on the test thread. It preserves the original message, but it is heavier than a counter, and the counter pattern carries over directly to the connectivity callbacks, which need several of these counts. I use counters in both tests for consistency.

For the connectivity test I replace `found::add` with a lambda. It increments `lateFound` when `finishedCount` is already positive, then adds the address. The finished callback now increments `finishedCount` before counting down `finished` and still calls `scanner.stop()` from inside itself, which keeps the re-entrant stop the test exists to exercise. The shutdown callback becomes a lambda too. It increments `earlyShutdown` if `finishedCount` is still zero, increments `shutdownCount`, and counts down `shutdown`. `finishedCount` is bumped before `stop()` is called, so a synchronous shutdown fired from inside `stop()` sees a finished count of one and does not count as early.

On the main thread, after both latches, I sleep 200 ms as the subnet test does, so a duplicate finished or shutdown callback has time to land. Then I assert that `finishedCount` and `shutdownCount` are each exactly one, that `earlyShutdown` and `lateFound` are zero, and that the distinct count of `found` equals its size. The existing size-four and membership loop stay as they are. The duplicate check matters because the scan of 127.0.0.1 to 127.0.0.4 uses three workers over four addresses. If the split overlapped, a repeated address would be needed to reach four entries and one address would be missing, which the membership loop would catch. But a scanner that reported one address twice and still reached five entries would fail only on size, with no hint why. The distinct assertion names the cause directly.

The `found` lambda has to compile against whatever callback type `addOnFoundCallback` takes. `found::add` currently compiles there, so the parameter is assignable to `Inet4Address`, and `found.add(address)` in a block body works as long as the callback returns nothing. That is almost certainly a consumer-style interface, though it still has to be checked.

The range is inclusive. Passing 127.0.0.1 and 127.0.0.4 yields exactly four addresses, 1 through 4. A degenerate range has no coverage, so I add `connectivityScannerCoversSingleAddressRange` right after the zero-scanner refusal test. It builds a scanner from 127.0.0.1 to 127.0.0.1 with three workers and a 1000 ms timeout, stops it from the finished callback via `scanner::stop`, and waits for shutdown. Under inclusive bounds, that range should yield exactly one found address, equal to 127.0.0.1. With three workers and one address, two workers have nothing to do. That is the edge case where an off-by-one in splitting the range would most likely report nothing, report the address twice, or never finish. The test asserts size one, with the list in the message, and then the address itself.

The method reference `scanner::stop` fits the same no-argument callback the existing block lambda satisfies. `stop()` is already called from that lambda without any try block, so it throws no checked exception. The single-address test waits only on shutdown, since shutdown can only follow a stop, and the only stop call is in the finished callback.

No test is loosened. The zero-scanner refusal stays as it is. The /29 range bound of 0x7F000000 to below 0x7F000007 and the distinct check in the subnet test are untouched. The new test adds only one new assumption, about inclusive bounds at the degenerate end, and the four-address case already implies that.

@@ -29,10 +29,15 @@
         final List<Inet4Address> found = new CopyOnWriteArrayList<Inet4Address>();
         final AtomicInteger doneCount = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(1);
+        // Listener methods may run on scanner threads, where a failed assertion would not reach
+        // the test, so ordering violations are counted here and checked on the test thread.
+        final AtomicInteger lateReports = new AtomicInteger();
         SubnetScanner scanner = new SubnetScanner(v4("127.0.0.1"), (short) 29, 3, 500);
         scanner.setListener(new SubnetScannerListener() {
             public void reachableAddress(SubnetScanner s, Inet4Address address) {
-                Assert.assertEquals(0, doneCount.get());
+                if (doneCount.get() != 0) {
+                    lateReports.incrementAndGet();
+                }
                 found.add(address);
             }
             public void doneScanning(SubnetScanner s) {
@@ -42,10 +47,11 @@
         });
         scanner.startScanning();
         Assert.assertTrue(done.await(30, TimeUnit.SECONDS));
-        // The short sleep gives a repeated doneScanning call time to show up before the count of
-        // one is checked.
+        // The short sleep gives a repeated doneScanning call or a late reachableAddress call time
+        // to show up before the counts are checked.
         Thread.sleep(200);
         Assert.assertEquals(1, doneCount.get());
+        Assert.assertEquals(found.toString(), 0, lateReports.get());
         Assert.assertTrue(found.toString(), found.contains(v4("127.0.0.1")));
         for (Inet4Address address : found) {
             long value = Util.addressToLong(address);
@@ -61,22 +67,62 @@
     }
 
     @Test
+    public void connectivityScannerCoversSingleAddressRange() throws Exception {
+        final List<Inet4Address> found = new CopyOnWriteArrayList<Inet4Address>();
+        final CountDownLatch shutdown = new CountDownLatch(1);
+        // More scanners than addresses: the range bounds are inclusive, so exactly one address
+        // must be checked and reported once.
+        final ConnectivityScanner scanner = new ConnectivityScanner(v4("127.0.0.1"), v4("127.0.0.1"), 3, 1000, null);
+        scanner.addOnFoundCallback(found::add);
+        scanner.addOnFinishedCallback(scanner::stop);
+        scanner.addOnShutdownCallback(shutdown::countDown);
+        scanner.start();
+        Assert.assertTrue(shutdown.await(30, TimeUnit.SECONDS));
+        Assert.assertEquals(found.toString(), 1, found.size());
+        Assert.assertEquals(v4("127.0.0.1"), found.get(0));
+    }
+
+    @Test
     public void connectivityScannerFindsFinishesAndShutsDown() throws Exception {
         final List<Inet4Address> found = new CopyOnWriteArrayList<Inet4Address>();
         final CountDownLatch finished = new CountDownLatch(1);
         final CountDownLatch shutdown = new CountDownLatch(1);
         final ConnectivityScanner scanner = new ConnectivityScanner(v4("127.0.0.1"), v4("127.0.0.4"), 3, 1000, null);
-        scanner.addOnFoundCallback(found::add);
+        final AtomicInteger finishedCount = new AtomicInteger();
+        final AtomicInteger shutdownCount = new AtomicInteger();
+        final AtomicInteger lateFound = new AtomicInteger();
+        final AtomicInteger earlyShutdown = new AtomicInteger();
+        scanner.addOnFoundCallback(address -> {
+            if (finishedCount.get() != 0) {
+                lateFound.incrementAndGet();
+            }
+            found.add(address);
+        });
         scanner.addOnFinishedCallback(() -> {
+            finishedCount.incrementAndGet();
             finished.countDown();
             // stop is called from within the scanner's own finished callback, and the shutdown
             // callback must still follow.
             scanner.stop();
         });
-        scanner.addOnShutdownCallback(shutdown::countDown);
+        scanner.addOnShutdownCallback(() -> {
+            if (finishedCount.get() == 0) {
+                earlyShutdown.incrementAndGet();
+            }
+            shutdownCount.incrementAndGet();
+            shutdown.countDown();
+        });
         scanner.start();
         Assert.assertTrue(finished.await(30, TimeUnit.SECONDS));
         Assert.assertTrue(shutdown.await(30, TimeUnit.SECONDS));
+        // As in the subnet test, the short sleep lets repeated callbacks or late found reports
+        // show up before the counts are checked.
+        Thread.sleep(200);
+        Assert.assertEquals(1, finishedCount.get());
+        Assert.assertEquals(1, shutdownCount.get());
+        Assert.assertEquals(0, earlyShutdown.get());
+        Assert.assertEquals(found.toString(), 0, lateFound.get());
+        Assert.assertEquals(found.size(), found.stream().distinct().count());
         Assert.assertEquals(4, found.size());
         for (int i = 1; i <= 4; i++) {
             Assert.assertTrue(found.contains(v4("127.0.0." + i)));
